Several play requests have inputs that a user can leave unset: sex and price limits when searching for or arranging a player, the memo on an order, the evidence images when refusing a refund, and the description and images when requesting one. Today a caller has to supply a string for each, so an unset input reaches the server as an empty or invented value instead of being absent. Callers should be able to leave these inputs out of the request entirely. Calls that pass strings today must keep sending exactly the same request.

The fault is in what the signatures allow a caller to say. In getGodList, the parameters sex, min_price and max_price are all declared as String, and arrange declares the same three as form fields. Retrofit sends every non-null @Query or @Field value, including an empty one. A user who has not chosen a sex or a price range still produces three parameters, because the caller has to put something in each position.

The search shows this clearly. With cate_id "3", prepage "20", page "1" and nothing chosen for the filters, the closest a caller can get today is three empty strings. The query string is then cate_id=3&prepage=20&page=1&sex=&min_price=&max_price=. That states three filters with empty values, which is not the same as stating no filter. If a caller tries "0" instead, max_price=0 is sent, and read literally that is an upper limit of zero.

The refund request has the same problem. With order_id "88", refund_type "1", refund_reason "late" and no further details, orderRefund sends order_id=88&refund_type=1&refund_reason=late&refund_describe=&refund_images=. A server that splits refund_images into a list would probably see one empty entry there instead of no images. In the same way, noRefund always sends refuse_images and godCreateOrder always sends memo, even when the user has supplied neither.

Retrofit already has the behaviour that is needed: a null @Query or @Field value is left out of the request. The file relies on a nullable type once already, since order_num in godCreateOrder is an Int?. Declaring the optional inputs as String? is therefore enough, and it keeps the decision at the call site, where it is known whether the user set a value. With null for the three filters, the search above becomes cate_id=3&prepage=20&page=1. With null for the last two refund fields, the refund body becomes order_id=88&refund_type=1&refund_reason=late.

I considered removing empty values centrally, for example in an OkHttp interceptor, and decided against it. That would change requests which callers make today, and it could not tell a deliberately empty value from a missing one. I also do not want to give these parameters default values of null. A default would let a new caller forget a filter without noticing, whereas an explicit null shows that the omission is intended.

Only inputs that are optional by their nature should become nullable. For noRefund that is refuse_images, while refuse_describe stays required because a refusal should carry its explanation. For orderRefund, refund_reason stays required, and refund_describe and refund_images become optional. In godCreateOrder I loosen memo alone. Nothing in the signature suggests that an order can do without hallid, so it stays a String. cate_id and the paging values of the search stay required as well.

The change is compatible for callers. A String argument is accepted wherever a String? is expected, and both have the same JVM type, so the method signatures that Retrofit inspects do not change. PlayRepository obtains its instance through RetrofitManager.baseRetrofit.create(PlayApi::class.java), and that keeps working as it does now. The one thing that could stop compiling is a handwritten class that implements PlayApi and overrides these methods with String parameters, so I should check whether the tests contain such a fake.

The order_num parameter deserves a warning while I am here. It is nullable, so a null is dropped silently and the order request goes out without it. Tightening it to Int would break any caller that passes an Int?, so I leave the type alone and state the consequence in the comment. The comment on noRefund also has to change, because it says that the text and the images both travel as form strings, and that is no longer always true of the images. The general rule about null and empty values belongs in the header comment, next to the description of how reads and writes are sent.

Existing screens will not improve by themselves. A caller that passes "" today still sends an empty value until it passes null instead, and that follow-up belongs in the calling code. It also still has to be confirmed that the server accepts requests without these names. It probably does for search filters, but the refund endpoints should be tried before their callers switch.

Tests should run the service against a local mock server and read the recorded requests. One search with all three filters null should contain none of their names, and one with min_price "10" and max_price null should contain only min_price=10 from the price range. The form methods need the same check on their bodies, including that order_id is still present. A last case should pass "" and expect sex= in the query string, so that the present behaviour for strings is pinned down too.

@@ -6,6 +6,10 @@
  * type is Response rather than the bare model, so a non-2xx status does not throw and callers must
  * check both the HTTP status and the envelope themselves. Network and I/O failures still surface
  * as exceptions from the suspend call.
+ *
+ * Retrofit leaves a null @Query or @Field value out of the request, name included. An empty string
+ * is still sent, as a name with an empty value. Inputs the user may leave unset are therefore
+ * declared nullable, and callers pass null rather than "" when there is nothing to send.
  */
 package cn.lornenor.play.api
 
@@ -50,14 +54,19 @@
     @GET("api/dashen/popfram")
     suspend fun getGodDialgue(): Response<NewBaseModel<GodDialogBean>>
 
+    /**
+     * sex, min_price and max_price are optional filters. Pass null for each one the user has not
+     * set, so that it does not appear in the query string. The two price limits are independent:
+     * either can be given without the other.
+     */
     @GET("api/dashen/user_list")
     suspend fun getGodList(
         @Query("cate_id") cate_id: String,
         @Query("prepage") prepage: String,
         @Query("page") page: String,
-        @Query("sex") sex: String,
-        @Query("min_price") min_price: String,
-        @Query("max_price") max_price: String
+        @Query("sex") sex: String?,
+        @Query("min_price") min_price: String?,
+        @Query("max_price") max_price: String?
     ): Response<NewBaseModel<GodListBean>>
 
     @GET("api/dashen/user_info")
@@ -87,12 +96,17 @@
     ): Response<NewBaseModel<Any>>
 
 
+    /**
+     * memo is optional: pass null when the user has written none. A null order_num is dropped in
+     * the same way, and the request then goes out without it, so callers should make sure that it
+     * has a value before they create an order.
+     */
     @FormUrlEncoded
     @POST("api/dashen/order")
     suspend fun godCreateOrder(
         @Field("ds_id") dsId: String,
         @Field("order_num") order_num: Int?,
-        @Field("memo") memo: String,
+        @Field("memo") memo: String?,
         @Field("hallid") hallid: String
     ): Response<NewBaseModel<Any>>
 
@@ -105,15 +119,16 @@
     suspend fun godSureOrder(@Field("order_id") orderId: String): Response<NewBaseModel<Any>>
 
     /**
-     * The rejection text and images travel as plain form strings alongside order_id. Any encoding
-     * of several images into refuse_images is up to the caller.
+     * The rejection text travels as a plain form string alongside order_id and is always sent.
+     * refuse_images is a plain form string too, but it is optional: pass null when there are no
+     * images. Any encoding of several images into refuse_images is up to the caller.
      */
     @FormUrlEncoded
     @POST("api/dashen/refund_refuse")
     suspend fun noRefund(
         @Field("order_id") order_id: String,
         @Field("refuse_describe") refuse_describe: String,
-        @Field("refuse_images") refuse_images: String
+        @Field("refuse_images") refuse_images: String?
     ): Response<NewBaseModel<Any>>
 
     @FormUrlEncoded
@@ -142,23 +157,32 @@
     @GET("api/dashen/refund_agree")
     suspend fun yesRefund(@Query("order_id") order_id: String): Response<NewBaseModel<Any>>
 
+    /**
+     * refund_type and refund_reason are always sent. refund_describe and refund_images are
+     * optional: pass null for the one the user has not supplied, so that the form body does not
+     * contain an empty description or an empty image entry.
+     */
     @FormUrlEncoded
     @POST("api/dashen/refund")
     suspend fun orderRefund(
         @Field("order_id") order_id: String,
         @Field("refund_type") refund_type: String,
         @Field("refund_reason") refund_reason: String,
-        @Field("refund_describe") refund_describe: String,
-        @Field("refund_images") refund_images: String
+        @Field("refund_describe") refund_describe: String?,
+        @Field("refund_images") refund_images: String?
     ): Response<NewBaseModel<Any>>
 
+    /**
+     * Takes the same optional filters as getGodList, but sends them in the form body. Pass null
+     * for sex, min_price or max_price when the user has not set it.
+     */
     @FormUrlEncoded
     @POST("api/dashen/arrange")
     suspend fun arrange(
         @Field("cate_id") cate_id: String,
-        @Field("sex") sex: String,
-        @Field("min_price") min_price: String,
-        @Field("max_price") max_price: String,
+        @Field("sex") sex: String?,
+        @Field("min_price") min_price: String?,
+        @Field("max_price") max_price: String?,
     ): Response<NewBaseModel<GodInfoBean>>
 
 
